The income dashboard can show one day's figures under another day's label. If a date is picked while a request is still running, the older reply still fills the views. It also hides the spinner and re-enables refresh while the newer request is pending. If the request for the new date then fails, the previous day's money and user count stay under the new date.

Tapping refresh or choosing a date before the coordinator letter arrives starts extra letter requests. Each of them then triggers its own dashboard load.

The views should only ever hold figures for the date shown, or zeros. After a failure, no count or amount from a different day should remain.

The class comment at the top of the activity says that both tasks read the coordinatorLetter and selectedDate fields from their background threads. LoadIncomeDashboardTask builds its form body in doInBackground straight from those two fields. Its own comment confirms they are read "at the moment the task runs, not when it was created". So what a request asks for depends on when the worker thread reaches that line, not on what was selected when the request was started.

The date picker's listener sets selectedDate, puts "Date: " plus the new date into dateRangeText, and calls loadIncomeDashboardData at once. Nothing stops this while a dashboard task is already running. Only the refresh button is disabled in onPreExecute, and the picker is opened from a different button. Two dashboard tasks can therefore be in flight together.

The first one to finish runs onPostExecute. That hides loadingProgress, enables refreshButton, shows contentLayout and hands its reply to parseAndDisplayIncome. It does this whether or not a newer request is still pending.

Here is a concrete case under the present code. Figures for 2024-03-01 are on screen, then 2024-03-02 is picked. Then 2024-03-03 is picked before the 03-02 reply arrives. The 03-02 reply lands first and fills the views under the label "Date: 2024-03-03". The spinner goes away and refresh comes back, even though the 03-03 request is still open.

Suppose that 03-03 request then returns nothing. onPostExecute toasts "No data received". As its comment says, the views keep whatever text they held, so 03-02 money stays under the 03-03 label. The same happens on a parse failure, except that the money views drop to ₱0.00. The catch in parseAndDisplayIncome deliberately leaves totalUsersText alone, so the previous day's "Total Users" count survives.

The letter path has a similar weakness. loadIncomeDashboardData sends any call made before the letter is known to loadCoordinatorData, and that always starts a fresh GetCoordinatorLetterTask. Tapping refresh twice while the first letter request is open gives three letter tasks. Each successful one calls loadIncomeDashboardData, so the dashboard is then requested three times.

My approach is to make the UI thread the only owner of this state. Each dashboard request will carry its own copy of what it asks for and a number that says whether it is still wanted. I will give LoadIncomeDashboardTask a constructor that takes a request number, the letter and the date. loadIncomeDashboardData increments a latestDashboardRequest counter and passes the new value along with coordinatorLetter and selectedDate, copied at that moment. doInBackground then encodes requestLetter and requestDate instead of the fields. The form body keeps the same three parameter names and encodings, so the server sees nothing different. All three values are set and read on the UI thread, so a plain int counter is enough.

In onPostExecute, a task whose number no longer matches latestDashboardRequest returns before touching anything. The newer task's onPreExecute has already shown the spinner and disabled refresh, so leaving those alone is correct. The newer task's own onPostExecute will restore them.

An alternative is to cancel the old AsyncTask when a new one starts. I prefer the number check. Cancelling does not stop an HTTP read that is already blocked, and AsyncTask runs tasks serially by default, so an older task finishes before the newer one anyway. The check is also easy to reason about: only the latest request ever touches the views.

For failures, I need to know which date the views currently describe, so I am adding a displayedDate field. parseAndDisplayIncome gets a second parameter, the date of the request, and records it at the end of a successful fill. When a request fails, through a null or blank body or the outer catch, I clear the figures only if requestDate differs from displayedDate. A failed refresh of the same day keeps figures that are still correct for the label, as it does today. A failed load of a new day wipes the old day's numbers. The existing toasts stay as they are.

I am moving the fifteen "₱0.00" resets out of the catch block into a clearIncomeFigures method. It also sets totalUsersText to "Total Users: 0" and resets displayedDate to the empty string, meaning the views hold no date's figures. parseAndDisplayIncome's catch calls it, which changes the old rule that the user count survives a parse error. That rule is exactly the kind of leftover the task wants gone, so I am rewriting the comment there. Parsing is done in one pass before any view is set only in the sense that every Double.parseDouble runs before its own setText. A failure part-way through can leave some views updated, and the reset covers that too.

For the letter, a letterRequestPending flag makes loadCoordinatorData return early while a letter task is open. GetCoordinatorLetterTask clears the flag first thing in onPostExecute, so a failed request still lets refresh ask again, as the onPreExecute comment promises. A success goes on to call loadIncomeDashboardData, which now copies selectedDate when that call happens. A date picked while the letter was loading is therefore the date that gets requested, and nothing is lost by skipping the duplicate letter tasks. The "Loading coordinator data..." toast still appears on each early tap. The comment in loadIncomeDashboardData that says it "asks for the letter again" needs rewording.

Running the example again under the new code: picking 03-02 and then 03-03 gives requests numbered, say, 2 and 3. Request 2's reply is dropped, so the spinner stays and refresh stays disabled until request 3 ends. If request 3 returns nothing, displayedDate is still 2024-03-01, which differs from 2024-03-03. The views go to ₱0.00 and "Total Users: 0" beneath the 03-03 label. If request 3 succeeds, the views show 03-03 figures and displayedDate becomes 2024-03-03. A later refresh of the same day that fails then leaves those figures in place.

Tests for this activity are built with Robolectric. parseAndDisplayIncome is private, so the signature change should not break them, though that still has to be checked. A test should pin down four things. A reply for a superseded request leaves the views, the spinner and the refresh button untouched. A failed request for a new date zeros every money view and the user count. A failed request for the date already shown keeps its figures. Tapping refresh repeatedly before the letter arrives starts only one letter request.

@@ -4,8 +4,9 @@
  * today and starts GetCoordinatorLetterTask. When that task succeeds it stores the returned letter
  * and calls loadIncomeDashboardData, which runs LoadIncomeDashboardTask to post the id, the letter
  * and the date. The JSON reply goes to parseAndDisplayIncome, which applies fixed commission rates
- * and fills the views. The letter must arrive before any dashboard request, and both tasks read
- * the coordinatorLetter and selectedDate fields from their background threads.
+ * and fills the views. The letter must arrive before any dashboard request. Each dashboard task
+ * takes a copy of the letter and the date when it is started, and only the newest dashboard
+ * request may change the views.
  */
 package com.app.jab.Violet;
 
@@ -69,6 +70,26 @@
      * as is as the date parameter.
      */
     private String selectedDate = "";
+
+    /**
+     * The date whose figures the views currently hold, or an empty string when they hold none
+     * (before the first reply, or after they were cleared). A failed request for a different date
+     * clears the views instead of leaving this date's figures under the new date label.
+     */
+    private String displayedDate = "";
+
+    /**
+     * Number of the most recently started dashboard request. Each LoadIncomeDashboardTask keeps
+     * the number it was started with, and only the task holding the latest number may change the
+     * views, the spinner or the refresh button. Read and written on the UI thread only.
+     */
+    private int latestDashboardRequest = 0;
+
+    /**
+     * True while a GetCoordinatorLetterTask is running, so that tapping refresh or choosing a date
+     * before the letter arrives does not start a second letter request.
+     */
+    private boolean letterRequestPending = false;
 
     /**
      * Prefixes the peso sign, groups thousands and keeps two decimals, so 1234.5 shows as
@@ -191,6 +212,13 @@
     }
 
     private void loadCoordinatorData() {
+        // A letter request already running calls loadIncomeDashboardData when it succeeds, and
+        // that call copies selectedDate at that moment, so a second letter request adds nothing.
+        if (letterRequestPending) {
+            return;
+        }
+        letterRequestPending = true;
+
         // First get coordinator's letter, then load income data
         GetCoordinatorLetterTask task = new GetCoordinatorLetterTask();
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
@@ -199,15 +227,19 @@
 
     private void loadIncomeDashboardData() {
         // The dashboard request needs the letter, so a refresh tapped before
-        // GetCoordinatorLetterTask succeeds shows a toast and asks for the letter again. Once the
-        // letter arrives, that task calls this method itself.
+        // GetCoordinatorLetterTask succeeds shows a toast and asks for the letter, unless a letter
+        // request is already running. Once the letter arrives, that task calls this method itself.
         if (coordinatorLetter.isEmpty()) {
             Toast.makeText(this, "Loading coordinator data...", Toast.LENGTH_SHORT).show();
             loadCoordinatorData();
             return;
         }
 
-        LoadIncomeDashboardTask task = new LoadIncomeDashboardTask();
+        // Every request gets a new number, so a reply to an older request that arrives after a
+        // newer one was started is ignored. The letter and the date are copied here, on the UI
+        // thread, so the request asks for the date that was selected when it was started.
+        latestDashboardRequest++;
+        LoadIncomeDashboardTask task = new LoadIncomeDashboardTask(latestDashboardRequest, coordinatorLetter, selectedDate);
         task.execute();
     }
 
@@ -269,6 +301,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that a failure lets refresh ask again and a success can go on to
+            // the dashboard request.
+            letterRequestPending = false;
             // On success LoadIncomeDashboardTask's onPreExecute shows the spinner again at once.
             loadingProgress.setVisibility(View.GONE);
             // A null or blank body is treated the same way, as no response from the server.
@@ -299,9 +334,37 @@
     }
 
     /**
-     * Posts the id, the letter and the date, and hands the reply to parseAndDisplayIncome.
+     * Posts the id, the letter and the date it was started with, and hands the reply to
+     * parseAndDisplayIncome unless a newer dashboard request has been started since.
      */
     private class LoadIncomeDashboardTask extends AsyncTask<Void, Void, String> {
+        private final int requestNumber;
+        private final String requestLetter;
+        private final String requestDate;
+
+        LoadIncomeDashboardTask(int requestNumber, String requestLetter, String requestDate) {
+            this.requestNumber = requestNumber;
+            this.requestLetter = requestLetter;
+            this.requestDate = requestDate;
+        }
+
+        /**
+         * False once a newer dashboard request has been started. Only called on the UI thread.
+         */
+        private boolean isLatest() {
+            return requestNumber == latestDashboardRequest;
+        }
+
+        /**
+         * After a failed request, figures that belong to another date are cleared, while figures
+         * for this request's own date are kept.
+         */
+        private void clearFiguresOfOtherDate() {
+            if (!requestDate.equals(displayedDate)) {
+                clearIncomeFigures();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             loadingProgress.setVisibility(View.VISIBLE);
@@ -325,11 +388,12 @@
                 conn.setRequestProperty("Pragma", "no-cache");
                 conn.setUseCaches(false);
 
-                // All three values are URL-encoded. The letter and the date are read from the
-                // fields at the moment the task runs, not when it was created.
+                // All three values are URL-encoded. The letter and the date are the copies taken
+                // when the task was started, so a date chosen while this request runs does not
+                // change what it asks for.
                 String data = "coordinator_id=" + java.net.URLEncoder.encode(String.valueOf(coordinator.getIduser()), "UTF-8") +
-                             "&coordinator_letter=" + java.net.URLEncoder.encode(coordinatorLetter, "UTF-8") +
-                             "&date=" + java.net.URLEncoder.encode(selectedDate, "UTF-8");
+                             "&coordinator_letter=" + java.net.URLEncoder.encode(requestLetter, "UTF-8") +
+                             "&date=" + java.net.URLEncoder.encode(requestDate, "UTF-8");
 
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
@@ -356,30 +420,40 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer request owns the spinner, the refresh button and the views now, and its own
+            // reply decides what is shown, so this stale reply is dropped.
+            if (!isLatest()) {
+                return;
+            }
+
             loadingProgress.setVisibility(View.GONE);
             refreshButton.setEnabled(true);
             // The content is shown even when the request failed. In that case the views keep
-            // whatever text they held before.
+            // their text only if it belongs to this request's date; figures of another date are
+            // cleared.
             contentLayout.setVisibility(View.VISIBLE);
 
             if (result != null && !result.trim().isEmpty()) {
                 try {
-                    parseAndDisplayIncome(result);
+                    parseAndDisplayIncome(result, requestDate);
                 } catch (Exception e) {
                     Toast.makeText(CoordinatorIncomeDashboardActivity.this, "Error parsing income data", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    clearFiguresOfOtherDate();
                 }
             } else {
                 Toast.makeText(CoordinatorIncomeDashboardActivity.this, "No data received", Toast.LENGTH_SHORT).show();
+                clearFiguresOfOtherDate();
             }
         }
     }
 
     /**
      * Parses the reply and fills every view. A missing key counts as zero. Values go through
-     * toString, so both JSON numbers and numeric strings are accepted.
-     */
-    private void parseAndDisplayIncome(String jsonResult) {
+     * toString, so both JSON numbers and numeric strings are accepted. On success forDate is
+     * recorded as the date the views now show.
+     */
+    private void parseAndDisplayIncome(String jsonResult, String forDate) {
         try {
             JSONParser parser = new JSONParser();
             JSONObject data = (JSONObject) parser.parse(jsonResult);
@@ -473,29 +547,41 @@
             winningIncomeText.setText(currencyFormat.format(winningAmount));
             netIncomeText.setText(currencyFormat.format(netIncome));
 
+            displayedDate = forDate;
+
         } catch (Exception e) {
             // Reached on malformed JSON, a root that is not an object (ClassCastException) or a
-            // non-numeric field. All fifteen money views are reset to ₱0.00, but totalUsersText
-            // keeps its last value.
+            // non-numeric field. All fifteen money views are reset to ₱0.00 and the user count to
+            // zero, so no figure from an earlier reply or a half-finished fill stays on screen.
             Toast.makeText(CoordinatorIncomeDashboardActivity.this, "Error displaying income data", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
 
             // Set all to zero on error
-            l2TotalText.setText("₱0.00");
-            l2IncomeText.setText("₱0.00");
-            s2TotalText.setText("₱0.00");
-            s2IncomeText.setText("₱0.00");
-            s3TotalText.setText("₱0.00");
-            s3IncomeText.setText("₱0.00");
-            fourDTotalText.setText("₱0.00");
-            fourDIncomeText.setText("₱0.00");
-            pick3TotalText.setText("₱0.00");
-            pick3IncomeText.setText("₱0.00");
-            grandTotalText.setText("₱0.00");
-            grossIncomeText.setText("₱0.00");
-            commissionIncomeText.setText("₱0.00");
-            winningIncomeText.setText("₱0.00");
-            netIncomeText.setText("₱0.00");
-        }
+            clearIncomeFigures();
+        }
+    }
+
+    /**
+     * Resets the user count and all fifteen money views, and records that the views hold no
+     * date's figures.
+     */
+    private void clearIncomeFigures() {
+        totalUsersText.setText("Total Users: 0");
+        l2TotalText.setText("₱0.00");
+        l2IncomeText.setText("₱0.00");
+        s2TotalText.setText("₱0.00");
+        s2IncomeText.setText("₱0.00");
+        s3TotalText.setText("₱0.00");
+        s3IncomeText.setText("₱0.00");
+        fourDTotalText.setText("₱0.00");
+        fourDIncomeText.setText("₱0.00");
+        pick3TotalText.setText("₱0.00");
+        pick3IncomeText.setText("₱0.00");
+        grandTotalText.setText("₱0.00");
+        grossIncomeText.setText("₱0.00");
+        commissionIncomeText.setText("₱0.00");
+        winningIncomeText.setText("₱0.00");
+        netIncomeText.setText("₱0.00");
+        displayedDate = "";
     }
 }
